When a splash ad shrinks into its small click-eye icon and the user taps that icon, the ad listener hears nothing. The tap is only logged, so an ad clicked solely through its icon looks like an ad nobody clicked, and click figures for icon placements come out too low.

A tap on the icon should reach the ad listener as an ordinary ad click. The icon belongs to the same ad, so it should add at most one click per ad, and none if that ad has already reported a click. Clicks on the full-screen ad should be reported exactly as they are today.

The gap sits in the helper's onSplashClickEyeClick. The library calls it when the user taps the shrunken icon, and all the method does is write a debug line. Its own comment says so: clicks on the icon are not forwarded to adListener. The full-screen path behaves differently. There onSplashAdClick logs and then calls adListener.onAdClicked() whenever a listener is present. So the same ad has two clickable forms, and only one of them tells the listener anything.

The cause is structural rather than a forgotten call. ClickEyeHelper is a public static nested class, so it has no enclosing loader instance and cannot reach adListener. It is built with the activity, the ad, the container, the view and the animation flag, and none of those leads back to the listener. Something has to carry the tap from the helper to the loader.

The shortest route would be to pass adListener into the helper and call onAdClicked there. I decide against it, because the helper would then have to decide what counts as a click, and it knows nothing about clicks on the full-screen form. The loader receives those, so the loader is where the two sources can be weighed against each other. The helper should only say that its icon was tapped.

For that I give the helper a one-method interface, IconClickListener, and a setter for it. I choose a setter over another constructor argument because the constructor is public and code elsewhere may build a helper with the five arguments it takes now. Such a helper simply has no icon listener, and a tap on it is logged and nothing more, which is what happens today. The field is documented as nullable, and the callback checks it before calling.

The next question is how often an icon tap may count. The icon is what remains of an ad that has already been shown, not a second ad. If the user tapped the full-screen form first, the listener already has its click, and a further tap on the icon would make one ad look like two clicked ones. The icon may also stay on screen after a tap, so repeated taps are plausible. I therefore settle on a narrow rule: the icon contributes a click only when its ad has not reported one yet.

To apply the rule the loader needs to remember which ad has been clicked. A plain boolean would do for a single ad, but it would need resetting whenever another ad is rendered through the same loader, and a missed reset would silently swallow a real click. Storing the ad itself in clickedAd avoids that. The comparison is by identity against the ad the icon belongs to, so a newer ad starts unclicked without any reset code. The cost is one extra reference to an ad that has been clicked, which I consider negligible, since the loader keeps its splash ad in a field anyway.

The identity test only works if both sides use the same object. In onSplashAdClick I record splashAd, the captured parameter of the render-success callback, and not the csjSplashAd handed to the click callback. I cannot be sure the library always passes back the very same instance there, and the captured one is the ad the loader works with. In setupClickEye the anonymous listener captures that method's splashAd parameter, which is probably the stored ad given at show time. Both names then point to one object for one ad.

Order matters in two small places. In both click paths clickedAd is set before adListener.onAdClicked() runs, so if the listener does something that causes another icon callback straight away, the rule already holds. In setupClickEye the icon listener is attached to the helper before setSplashClickEyeListener registers the helper on the ad, so there is no moment in which the library can deliver a tap to a helper that cannot pass it on.

Take an ad whose full-screen form is never touched and whose icon is tapped once. Under the present lines onSplashClickEyeClick logs, and adListener gets zero onAdClicked calls. Under the new lines the helper calls onIconClick, reportIconClick finds clickedAd null, stores the ad and calls onAdClicked once. If the user taps the icon again, clickedAd equals the ad, the method returns early, and the total stays at one.

Now take an ad that is tapped full screen and whose icon is tapped afterwards. The present lines give the listener one click, from onSplashAdClick. The new lines also give one, because onSplashAdClick has already stored the ad and the icon tap returns early. If the library delivers onSplashAdClick twice, the listener hears two clicks before and after the change, since that path gains an assignment but no condition. I leave it unconditional on purpose: how often full-screen clicks are reported is existing behaviour, and nobody asks for it to change.

One ordering remains that the rule does not cover. If the icon is tapped first and the library then also calls onSplashAdClick for that same tap, the listener hears two clicks. Suppressing the second would mean putting a condition on the full-screen path, which I want to keep as it is. If the library calls onSplashAdClick first, the rule absorbs the icon callback. Whether it sends both for an icon tap at all still has to be checked on a device, and it is the one thing I would verify by hand.

Lifetime deserves a thought too, because the helper now refers to an object that refers to the loader. The helper is registered on the ad, so whatever keeps the ad alive now also keeps the loader alive through this listener. The splash listener registered at render success already uses the loader's adListener, which means the ad most likely holds the loader already, and I expect no new leak. The activity is not captured by the new listener, so the soft reference the helper keeps for it is not undermined.

The new methods follow the local habit of timing each body and printing only above the fixed limit, so they read like their neighbours. No locking is added around clickedAd: the existing callbacks do their work without any, and these events probably all arrive on the main thread. The comment in onSplashClickEyeClick that denies forwarding would become false, so it is replaced by one that says what the helper does with a tap.

A test should use a fake ad and a counting listener and drive the callbacks directly. It should pin down an icon tap alone giving one click, two icon taps giving one, a full-screen click followed by an icon tap giving one, and two full-screen clicks giving two. It should also render a second ad through the same loader after the first was clicked and expect an icon tap on the second to count. Finally, a helper built without an icon listener should accept onSplashClickEyeClick without throwing, and a loader with a null adListener should survive an icon tap.

@@ -187,6 +187,9 @@
 	                            long _callStart = System.currentTimeMillis();
 	                            try {
 	                                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+	                                // Remembered for this ad, so that a later tap on its icon
+	                                // does not count as a second click.
+	                                clickedAd = splashAd;
 	                                if (adListener != null) adListener.onAdClicked();
 
 	                            }
@@ -306,6 +309,33 @@
      * checkAdUtilsState checks this.
      */
     private SplashClickEyeManager adUtils;
+    /**
+     * The ad that last reported a click, from its full-screen form or its icon; null before any
+     * click. It is compared by identity, so a newly rendered ad counts as not clicked yet.
+     */
+    private CSJSplashAd clickedAd;
+
+    /**
+     * Forwards a tap on the click-eye icon as an ad click. The icon belongs to an ad that was
+     * already shown, so it adds at most one click, and none when iconAd has reported one before.
+     */
+    private void reportIconClick(CSJSplashAd iconAd) {
+        long _callStart = System.currentTimeMillis();
+        try {
+	        if (clickedAd == iconAd) return;
+
+	        // Set before the listener runs, so a nested callback cannot count the ad again.
+	        clickedAd = iconAd;
+	        if (adListener != null) adListener.onAdClicked();
+	    }
+	    finally {
+	        long _callEnd = System.currentTimeMillis();
+	        long _callDuration = _callEnd - _callStart;
+	        if(_callDuration>1689759805135L){
+	            System.out.println(_callDuration+"ms");
+	        }
+	    }
+    }
 
 
     private AdSlot createAdSlot3() {
@@ -434,6 +464,23 @@
 	        if (splashAd == null || adView == null) return;
 
 	        clickEyeHelper = new ClickEyeHelper(activity, splashAd, params.getBannerContainer(), adView, params.isShouldShowTTSplashAnim());
+	        // Attached before the helper is registered on the ad, so no icon tap can be missed.
+	        clickEyeHelper.setIconClickListener(new ClickEyeHelper.IconClickListener() {
+	            @Override
+	            public void onIconClick() {
+	                long _callStart = System.currentTimeMillis();
+	                try {
+	                    reportIconClick(splashAd);
+	                }
+	                finally {
+	                    long _callEnd = System.currentTimeMillis();
+	                    long _callDuration = _callEnd - _callStart;
+	                    if(_callDuration>1689759805134L){
+	                        System.out.println(_callDuration+"ms");
+	                    }
+	                }
+	            }
+	        });
 	        // The helper becomes the ad's click-eye listener, so the library reports icon
 	        // readiness, clicks and closes to it.
 	        splashAd.setSplashClickEyeListener(clickEyeHelper);
@@ -513,6 +560,20 @@
         private ViewGroup bannerContainer;
         private View splashView;
         private boolean shouldShowAnim = false;
+        /**
+         * Null unless setIconClickListener was called; icon taps are then only logged.
+         */
+        private IconClickListener iconClickListener;
+
+        /**
+         * Told about taps on the click-eye icon.
+         */
+        public interface IconClickListener {
+            /**
+             * Called for every tap the library reports, including repeated ones.
+             */
+            void onIconClick();
+        }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
@@ -538,8 +599,10 @@
         public void onSplashClickEyeClick() {
             long _callStart = System.currentTimeMillis();
             try {
-	            // Only logs; clicks on the icon are not forwarded to adListener.
+	            // The helper only passes the tap on; whether it counts as an ad click is decided
+	            // by the listener.
 	            LogWrapper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+	            if (iconClickListener != null) iconClickListener.onIconClick();
 	        }
 	        finally {
 	            long _callEnd = System.currentTimeMillis();
@@ -577,6 +640,23 @@
             this.bannerContainer = mBannerContainer;
             splashView = adView;
             this.shouldShowAnim = shouldShowAnim;
+        }
+
+        /**
+         * Sets the receiver of icon taps, replacing any earlier one; null turns forwarding off.
+         */
+        public void setIconClickListener(IconClickListener iconClickListener) {
+            long _callStart = System.currentTimeMillis();
+            try {
+	            this.iconClickListener = iconClickListener;
+	        }
+	        finally {
+	            long _callEnd = System.currentTimeMillis();
+	            long _callDuration = _callEnd - _callStart;
+	            if(_callDuration>1689759805134L){
+	                System.out.println(_callDuration+"ms");
+	            }
+	        }
         }
 
         //展示点睛icon
